In the event-date step, the rules that decide whether the draft date is valid, whether the month on screen is out of range and whether the too-far-out banner shows are hard to read. They sit inline among the step's state as long conditions, with two comments that seem to disagree about when the banner appears. Make these rules readable on their own, with every result unchanged.

Today the composable builds `constraintStatus` in the middle of its state declarations. Two things make that awkward. First, `localEventDate` is a delegated `var`, so the compiler cannot smart-cast it after a null check, and the step copies it into `selectedDate` to make the comparisons compile. Second, the validity rule is an inclusive range check spelled as two comparisons, and the month that triggers the banner is an unnamed `plus(1, DateTimeUnit.DAY).yearMonth` buried in an `||`. A comment above says the banner shows while the month of the last selectable date is still on screen, while the one inside says it shows in "the month after the last selectable date". The first is right for most dates, and the second is easily misread.

The status depends only on the bounds, the draft date and the visible month, so I move it into a private function, `eventDateStatusFor`, that takes those three values. A nullable parameter smart-casts, so the extra local disappears. I could keep everything inline and only introduce a range, but then the local copy stays and the rule remains mixed with the Compose state. Wrapping the result in `remember` or `derivedStateOf` is not worthwhile either, because a few date comparisons are cheap and the extra keys would only add noise.

Inside the function, validity becomes `selectedDate in bounds.today..lastSelectableDate`. The range is closed, so both ends stay selectable, as with `>=` and `<=`. I keep the explicit null check in front, because it states that no draft means not valid. The banner month gets the name `firstTooFarOutMonth`, and one comment there replaces the two conflicting ones. The visible month is now a declared parameter type, which requires importing `YearMonth`.

Take 10 January 2025 as today and 10 July 2025 as `maxSelectableDate`. With 11 July picked and July 2025 on screen, the present conditions give an invalid date, a month that is not out of range and a visible banner. The new function gives the same: 11 July is outside the range, July is not after July, and `firstTooFarOutMonth` is July. If the last selectable date is 31 July instead, the next day falls in August. Both forms then keep the banner hidden for July when no date is picked, and in August they show it and mark the month out of range.

The composable still reads `localEventDate` and `visibleMonth` while composing, so a change to either still recomputes the status. A test should pin down today and the last selectable date as valid, the days just outside them as invalid, a null draft as invalid, and the banner for a last date in mid-month and at month end. Because the function is private, such a test has to go through the step itself, or the function's visibility can be widened once someone writes it.

@@ -23,6 +23,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.YearMonth
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.yearMonth
@@ -59,20 +60,7 @@
     var localEventDate by remember(current) { mutableStateOf<LocalDate?>(current) }
     // With no saved date the calendar opens on today's month.
     var visibleMonth by remember(current, bounds.today) { mutableStateOf((current ?: bounds.today).yearMonth) }
-    val selectedDate = localEventDate
-    // Worked case: if today is the 10th, maxSelectableDate is the 10th six months on. One day
-    // later is the 11th, still in that month, so the banner already shows while that month is on
-    // screen. isVisibleMonthOutOfRange turns true only a month later. A selected date after
-    // maxSelectableDate also shows the banner.
-    val constraintStatus = EventDateStatus(
-        isSelectedDateValid = selectedDate != null &&
-            selectedDate >= bounds.today &&
-            selectedDate <= bounds.maxSelectableDate,
-        isVisibleMonthOutOfRange = visibleMonth > bounds.maxSelectableDate.yearMonth,
-        // The banner also shows once the calendar reaches the month after the last selectable date.
-        shouldShowTooFarOutBanner = (selectedDate != null && selectedDate > bounds.maxSelectableDate) ||
-            visibleMonth >= bounds.maxSelectableDate.plus(1, DateTimeUnit.DAY).yearMonth,
-    )
+    val constraintStatus = eventDateStatusFor(bounds, localEventDate, visibleMonth)
     val stepIndex = stepIndexFor(CoachSettingsWizard.Screens.EventDate, selectedGoal)
 
     // Next needs a date from today to maxSelectableDate inclusive and a visible month no later
@@ -103,3 +91,22 @@
         )
     }
 }
+
+// Judges the draft date and the month on screen against the limits in bounds.
+private fun eventDateStatusFor(
+    bounds: EventDateBounds,
+    selectedDate: LocalDate?,
+    visibleMonth: YearMonth,
+): EventDateStatus {
+    val lastSelectableDate = bounds.maxSelectableDate
+    // The month of the first date that is too far out. Unless lastSelectableDate ends its month,
+    // this is that same month, so the banner already shows while that month is on screen and
+    // isVisibleMonthOutOfRange turns true only a month later.
+    val firstTooFarOutMonth = lastSelectableDate.plus(1, DateTimeUnit.DAY).yearMonth
+    return EventDateStatus(
+        isSelectedDateValid = selectedDate != null && selectedDate in bounds.today..lastSelectableDate,
+        isVisibleMonthOutOfRange = visibleMonth > lastSelectableDate.yearMonth,
+        shouldShowTooFarOutBanner = (selectedDate != null && selectedDate > lastSelectableDate) ||
+            visibleMonth >= firstTooFarOutMonth,
+    )
+}
